Every refresh of the recommended items on the basket screen throws away all rows and builds them again, even when the same number of items comes back. That inflates views for nothing and drops whatever the rows were holding, such as focus. A refresh should keep the rows that are already there and show the new items in them, building rows only when the list grows and dropping only the surplus when it shrinks. The strip should contain nothing but item rows from the moment the section is built. Order, hiding on an empty or null list, and taps stay as they are.

The present update method starts from nothing on each call. It wraps the array in a list, calls removeAllViews on llRecommendedItemsContent, and then asks ItemHolderFactory for a fresh holder for every item, adds its itemView and binds the item. The comment in the loop says so outright: earlier holders are not reused. The outcome on screen is correct, but the work is proportional to the full list every time, however little has changed.

That matters because this is a refresh path, not a one-off setup. BasketFragment calls update with basket.getRecommendedItems(), and a basket screen probably does that more than once while it is open. Each pass detaches every row, so focus, a pressed state or an image already shown inside a row goes with the old view, and a new view has to be created and filled to take its place.

Take three items followed by another three. Under the present lines the first call creates three holders, the second call removes the three views and creates three more, so six holders are built to show three rows. With the rows kept, the first call still builds three, and the second builds none: each of the three existing holders is simply bound to the item now at its position.

A sequence of changing lengths shows the other two cases. For lists of three, five and two items, the present code builds ten holders in total. With reuse, the first call builds three, the second keeps those and builds two, and the third drops the last three rows and binds the remaining two. Five holders are built, and the strip ends with two rows, exactly as it does today.

To do this, the presenter has to remember its holders, because the LinearLayout only knows the views and bind lives on ItemHolder. I keep them in a list called itemHolders, where index i belongs to child i of the strip. That correspondence is the one invariant the change introduces, so I want only two small methods to touch it: addRow, which appends to both the list and the layout, and removeSurplusRows, which takes from the end of both. The update method itself then reads as trim, bind, show or hide.

I could match rows to items instead, so that an item that moves keeps its own row. That would need a dependable notion of item identity, and the lines I am working in give me none; I would be guessing at which field or equality to trust. Matching by position needs no such assumption, handles reordering by binding again, and is how a recycling list treats its holders anyway. Replacing the LinearLayout with a real recycling list would also solve it, but that means changing the layout resource for what is probably a short strip.

I also considered hiding surplus rows rather than removing them, so a list that shrinks and grows again would cost nothing. That leaves invisible children in the strip that still hold the items they last showed, and anyone counting children would get a surprising answer. Removing them keeps the number of children equal to the number of items after each call, which is the property the present code has and the one the method comment describes.

Reuse puts a demand on bind that fresh holders never made: it must set everything it shows, including clearing what the previous item left behind. If the first item has overlay text and its successor at the same position has none, a bind that only ever turns the overlay on would leave a stale one. These holders come from the menu grid package and are probably bound repeatedly there already, so I expect this to hold, but it still has to be checked for each holder type the factory can return.

The factory arguments are the other thing a kept row freezes. The injected objects are fields on the presenter and the same mMenuController goes to every holder, so those do not vary between calls. The exception is constants.useTraitsOverride(), which is evaluated at creation time today on every refresh and in future only when a row is added. It is probably fixed app configuration, in which case nothing differs; if it can change while the screen is open, existing rows would keep the earlier value.

There is one side effect of removeAllViews that I do not want to lose. If the recommended_items layout declares any child inside the strip, the first update clears it today. With trimming based on itemHolders, such a child would survive and also shift every index, so the invariant would be wrong from the start. I therefore clear the strip once in the constructor, right after the views are bound and the label is set. The only difference is timing: such content goes at construction instead of at the first update.

The empty case falls out of the same path. A null array becomes an array of length zero, removeSurplusRows(0) removes every row from the end backwards, the loop does not run, and the section is set to GONE. One or more items gives VISIBLE, as now. A list that empties and then fills again does build its rows anew, which I accept, since there is nothing on screen to preserve at that point. Walking backwards while trimming means each removal leaves the lower indices untouched.

With the array iterated directly there is no need for the list wrapper, so the Arrays import has no remaining purpose, while List and ArrayList now serve the holders. Several comments become wrong and have to follow: the header says each call discards the rows, the method comment says rows are removed first, and the note on injection says update reads the dependencies, which now happens where a row is built. The public constructor and update signature stay, so BasketFragment compiles and calls them as before.

A test should pin down identity as well as counts. After two updates with three items each, the three children of the strip should be the very same view instances, now showing the second set in array order. Going from three to five should keep the first three instances and append two; going to two should leave the first two. Null should leave no children and a hidden section, and a following non-empty call should show it again. A case where an item with overlay text is followed at the same position by one without would cover the assumption about bind.

@@ -2,8 +2,10 @@
  * Builds and refreshes a horizontal strip of recommended menu items on a basket screen. The
  * constructor injects dependencies, inflates and binds the layout, appends it to the caller's
  * parent and creates one MenuController that routes overlay taps to onItemOverlayTapped and basket
- * refreshes to the supplied callback. Each update call discards the current rows, builds one item
- * holder per item through ItemHolderFactory, and hides the whole section when the list is empty.
+ * refreshes to the supplied callback. Each update call binds the items to the rows already in the
+ * strip by position, builds further item holders through ItemHolderFactory only when the list has
+ * grown, removes the rows left over when it has shrunk, and hides the whole section when the list
+ * is empty.
  * That single MenuController is handed to every holder, so item interactions from all rows go
  * through it.
  */
@@ -35,7 +37,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,12 +58,16 @@
     @BindView(R.id.llRecommendedItemsContent) LinearLayout llRecommendedItemsContent;
     private MenuController mMenuController;
     private final FragmentBase fragmentBase;
+    // Holders of the rows in the strip: the holder at index i owns child i of
+    // llRecommendedItemsContent. Only addRow and removeSurplusRows may change either side.
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
 
     public RecommendedItemsPresenter(FragmentBase fragment, ViewGroup parent, Action0 refreshBasketCallback) {
         super();
 
-        // Injection must happen first: update later reads constants, styleConstants, basket,
-        // picasso, businessProfile and storeCache, which would still be null without it.
+        // Injection must happen first: addRow later hands constants, styleConstants, basket,
+        // picasso, businessProfile and storeCache to each new holder, and they would still be
+        // null without it.
         DI.getAppComponent().inject(this);
 
         this.fragmentBase = fragment;
@@ -76,6 +81,10 @@
 
         tvRecommendedItemsLabel.setText(R.string.recommended_items_label);
 
+        // Anything the layout itself declares inside the strip goes now, so that its children
+        // match itemHolders from the start.
+        llRecommendedItemsContent.removeAllViews();
+
         parent.addView(view);
 
         // Only the overlay-tap handler and the basket refresh callback are supplied; every other
@@ -84,27 +93,49 @@
     }
 
     /**
-     * A null array is treated as empty, so the section ends up hidden. All existing rows are
-     * removed first, so two calls with three items each leave three rows, not six.
+     * Shows one row per item, in array order. A null array is treated as empty, so the section
+     * ends up hidden. Existing rows are kept and bound to the item now at their position, so two
+     * calls with three items each leave the same three rows, showing the items of the second call.
      */
     public void update(Item[] recommendedItems) {
-        List<Item> recommendedItemList = recommendedItems != null ? Arrays.asList(recommendedItems) : new ArrayList<>();
+        Item[] items = recommendedItems != null ? recommendedItems : new Item[0];
 
-        llRecommendedItemsContent.removeAllViews();
+        removeSurplusRows(items.length);
 
-        LayoutInflater inflater = LayoutInflater.from(llRecommendedItemsContent.getContext());
-
-        for (int i = 0; i < recommendedItemList.size(); i++) {
-            // A fresh holder is created for every item on every call; earlier holders are not
-            // reused.
-            ItemHolder newItemHolder = ItemHolderFactory.getInstance(inflater, llRecommendedItemsContent, false, constants.useTraitsOverride(), true, styleConstants, basket, constants, picasso, mMenuController, true, businessProfile, storeCache);
-            llRecommendedItemsContent.addView(newItemHolder.itemView);
-            Item item = recommendedItemList.get(i);
-            newItemHolder.bind(item, false);
+        for (int i = 0; i < items.length; i++) {
+            // Only a position that has no row yet gets a new holder.
+            ItemHolder itemHolder = i < itemHolders.size() ? itemHolders.get(i) : addRow();
+            itemHolder.bind(items[i], false);
         }
 
         // For example, zero items gives GONE, and one or more gives VISIBLE.
-        vgRecommendedItems.setVisibility(recommendedItemList.size() > 0 ? View.VISIBLE : View.GONE);
+        vgRecommendedItems.setVisibility(items.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends an unbound row to the end of the strip and returns its holder. The caller has to
+     * bind an item to it.
+     */
+    private ItemHolder addRow() {
+        LayoutInflater inflater = LayoutInflater.from(llRecommendedItemsContent.getContext());
+        ItemHolder newItemHolder = ItemHolderFactory.getInstance(inflater, llRecommendedItemsContent, false, constants.useTraitsOverride(), true, styleConstants, basket, constants, picasso, mMenuController, true, businessProfile, storeCache);
+
+        llRecommendedItemsContent.addView(newItemHolder.itemView);
+        itemHolders.add(newItemHolder);
+
+        return newItemHolder;
+    }
+
+    /**
+     * Removes rows from the end of the strip until at most rowCount are left. Does nothing when
+     * there are no more rows than that.
+     */
+    private void removeSurplusRows(int rowCount) {
+        // Backwards, so that the positions of the rows that stay do not shift.
+        for (int i = itemHolders.size() - 1; i >= rowCount; i--) {
+            ItemHolder surplusItemHolder = itemHolders.remove(i);
+            llRecommendedItemsContent.removeView(surplusItemHolder.itemView);
+        }
     }
 
     /**
